On the product picker, the rows on screen can stop matching the search that is supposed to have produced them. If a search or refresh is sent while another page is still loading, the late reply can replace or extend the wrong list. If a search or refresh fails, scrolling on continues from the wrong search text or the wrong page. The list should only ever hold consecutive pages of one search, late replies should be ignored without a message, and a failed request should leave scrolling where it was. Otherwise users choose from a misleading list.

The trouble comes from one pair of shared fields doing two jobs. pageNumber is the page to ask for next, and the listener also reads it when a reply arrives to decide whether that reply replaces mList or is appended to it. content is the text the user last submitted, and load-more also uses it as the filter for rows that may have been loaded with something else. Both jobs give the same answer only while one request is out at a time and every request succeeds.

Take a list showing pages 1 and 2 of "tea". The user scrolls, onLoadMore raises pageNumber to 3 and sends the request. Before it returns, the user searches for "coffee", which sets content to "coffee" and pageNumber back to 1. If the coffee reply comes first, mList holds coffee rows. Then the tea reply for page 3 arrives, the test pageNumber == 1 is true, and the coffee rows are cleared and replaced by tea page 3. Nothing corrects that until the user searches or refreshes again.

The opposite order is wrong as well. If the coffee search is out and the user scrolls the old rows to the bottom, pageNumber becomes 2 before the coffee reply is handled. That reply now takes the else branch and is appended beneath the tea rows, although it is the first page of a different search.

Failures cause a quieter version of the same fault. With three pages loaded, a pull-to-refresh sets pageNumber to 1. If it fails, PageModel.endFailedLoad is handed the recycler view and that 1, but not the fact that three pages are on screen. It probably returns 1, in which case the next load-more asks for page 2 and appends rows that are already there. After a failed search, content is already the new text, so load-more fetches coffee pages to go under tea rows.

So I want pageNumber to describe the list and nothing else: the last page held in mList, 0 while nothing is loaded, assigned only when a reply is accepted. Beside it goes listedContent, the text those rows were loaded with. content stays the last submitted text and keeps driving page 1, so a refresh after a failed search still retries the search the user typed, while load-more goes on with listedContent.

Each reply also has to know which request it answers. The what value could carry a number, but the listener would then have to look up the page and the text for it. A listener per request is simpler, because callHttp already hands the listener over on every call. The shared objectListener becomes a method returning a listener that holds the page, the text and a ticket as final values, and what stays 0.

The two kinds of request go stale for different reasons, so they need different tickets. A page 1 reply is obsolete once a newer page 1 request exists, because the user has asked for something else since. A later page is obsolete once the rows it was meant to extend have been replaced. firstPageRequests counts the first and listVersion the second, and isOutdated compares the ticket with the right one. For later pages it also requires page to equal pageNumber + 1, so two replies for page 3 cannot both be appended.

I considered simply refusing load-more while a page 1 request is out. That needs a pending flag which every ending must clear, and a request that ends without reaching either callback would leave scrolling blocked. I would have to check whether CallServer can end one that way. Comparing tickets when the reply arrives needs no such promise: a missing reply just never changes the list. It also lets a tea page that arrives while the coffee search is still out join the tea rows, which is correct at that moment.

Replaying the first example under the new rules: the page 3 request carries "tea" and the current listVersion, say 1. The coffee reply replaces the rows, sets listedContent to "coffee", pageNumber to 1 and listVersion to 2. When the tea reply arrives, 1 no longer matches 2, so it is not shown. In the second example the coffee reply still carries page 1, so it replaces the rows however far the user scrolled in the meantime.

For the failed refresh with three pages loaded, pageNumber stays 3, so the next load-more asks for page 4. For the failed coffee search over tea rows, listedContent is still "tea" and the next page is a tea page. The user sees the same message as today, from the server or the network text, but the rows and the place in them survive.

An outdated reply must not show anything, but the indicator its request started should still stop. I pass both failures and outdated replies through endLoadingOnError with the page that was requested, and leave PageModel.endFailedLoad to end the loading state, which I take to be its purpose beyond the return value. That return value is no longer needed, since pageNumber never moves ahead of the list. An outdated failure skips the toast, because the user has already moved on from that request.

One state needs its own handling: load-more while pageNumber is 0, because the first load failed or has not come back. Asking for page 1 through the append path would be wrong, so loadNextPage ends the load-more indicator and calls loadFirstPage, which uses content. If the first request is in fact still out, it becomes the older of two and its reply is passed over in favour of the second. That costs one extra request in a rare case.

Several things stay as they are. An accepted empty later page still advances pageNumber, as it does now. The loading flag is still set to false by refresh and load-more. The request keeps its goods_name, page and per_page parameters. AddBargainActActivity starts this screen with an ordinary Intent, and nothing about starting it changes. The comments on the fields, on the clear button and on the reply code need correcting, since they describe the old roles of content and pageNumber.

A test should drive the listeners by hand in a chosen order. The cases that matter are a page 3 reply landing after a new search has been shown, a search reply landing after a load-more has started, two searches answered in reverse order, and a failed refresh or search followed by load-more. Each should check the rows in mList and the page and goods_name of the next request. An outdated failure should also be checked to show no message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one product from a searchable, paged list and hands its id and name back to
  * the caller. onCreate binds views, wires the search box, queues the request for page 1 and builds
- * the recycler. The search action, pull-to-refresh and load-more each set pageNumber and call
- * callHttp, and objectListener either replaces mList (page 1) or appends to it. mList is the same
+ * the recycler. The search action and pull-to-refresh ask for page 1, load-more for the page after
+ * the last one shown. Each request gets its own listener, which replaces mList (page 1) or appends
+ * to it, unless the list has moved on since the request was made. mList is the same
  * list the adapter renders, and the adapter stores the selection as a flag on its items. The
  * confirm button scans those flags and returns the chosen goods_id and goods_name with result code
  * 100.
@@ -79,10 +80,21 @@
     private SelectBargainProductAdapter adapter;
 
     /**
-     * Page sent in the next request. Search and refresh reset it to 1, load-more adds 1, and a
-     * failed load replaces it with whatever PageModel.endFailedLoad returns for the current value.
-     */
-    private int pageNumber = 1;
+     * Last page held in mList, 0 while nothing has been loaded. It moves only when a reply is
+     * accepted, so a failed or outdated request leaves it alone.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Counts the page 1 requests. Only the reply to the newest of them may replace mList.
+     */
+    private int firstPageRequests = 0;
+
+    /**
+     * Counts how often mList has been replaced. A later page is appended only while this still has
+     * the value it had when that page was asked for.
+     */
+    private int listVersion = 0;
 
     /**
      * Passed as the last argument to CallServer. It is true for the first request; refresh and
@@ -103,10 +115,15 @@
     private final String xianshi_id = "";
     private int xianshi_state;
     /**
-     * Last text submitted through the search action; while it is null or empty, callHttp sends no
-     * goods_name filter.
+     * Last text submitted through the search action; page 1 is always asked for with it. While it
+     * is null or empty, callHttp sends no goods_name filter.
      */
     String content;
+    /**
+     * Text the rows in mList were loaded with. It differs from content while a new search is under
+     * way or after one has failed; load-more keeps to this one so the pages belong together.
+     */
+    private String listedContent;
     private int selectPosition;
 
     @Override
@@ -119,7 +136,7 @@
         finish_btn.setTextColor(getResources().getColor(R.color.zhuti_org));
         finish_btn.setVisibility(View.VISIBLE);
         initEdit();
-        callHttp();
+        loadFirstPage();
         initRecycler();
     }
 
@@ -133,8 +150,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     editUtils.hintKbOne(SelectBargainProductActivity.this);
                     content = v.getText().toString();
-                    pageNumber = 1;
-                    callHttp();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -142,26 +158,60 @@
         });
     }
 
-    private void callHttp() {
+    /**
+     * Asks for page 1 of the last submitted search. Any page 1 request still under way becomes
+     * outdated.
+     */
+    private void loadFirstPage() {
+        firstPageRequests++;
+        callHttp(1, content, firstPageRequests);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the text those rows were loaded with.
+     */
+    private void loadNextPage() {
+        if (pageNumber == 0) {
+            // There are no rows to continue, so this is a first load after all.
+            rcyview.completeLoadMore();
+            loadFirstPage();
+            return;
+        }
+        callHttp(pageNumber + 1, listedContent, listVersion);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. ticket is the value firstPageRequests (page 1)
+     * or listVersion (later pages) had when the request was made.
+     */
+    private boolean isOutdated(int page, int ticket) {
+        if (page == 1) {
+            return ticket != firstPageRequests;
+        }
+        return ticket != listVersion || page != pageNumber + 1;
+    }
+
+    private void callHttp(int page, String keyword, int ticket) {
         // Each call asks for 10 items per page; for example a search for "tea" followed by one
         // load-more adds goods_name=tea, page=2 and per_page=10.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Seller_bargain/search_goods", RequestMethod.GET);
-        if (!TextUtils.isEmpty(content)) {
-            request.add("goods_name", content);
-        }
-        request.add("page", pageNumber);
+        if (!TextUtils.isEmpty(keyword)) {
+            request.add("goods_name", keyword);
+        }
+        request.add("page", page);
         request.add("per_page", 10);
 
-        // The what value 0 given here is the case onSucceed switches on.
-        CallServer.getRequestInstance().add(SelectBargainProductActivity.this, 0, request, objectListener, true, loading);
-    }
-
-    private void endLoadingOnError() {
+        // Every request carries the what value 0; its listener knows which request it answers.
+        CallServer.getRequestInstance().add(SelectBargainProductActivity.this, 0, request, createListener(page, keyword, ticket), true, loading);
+    }
+
+    private void endLoadingOnError(int page) {
         // rcyview is null once unbind has cleared the bindings, so there is nothing to reset then.
         if (rcyview == null) {
             return;
         }
-        pageNumber = PageModel.endFailedLoad(rcyview, pageNumber);
+        // The returned page is not needed: pageNumber never ran ahead of the rows on screen.
+        PageModel.endFailedLoad(rcyview, page);
     }
 
     private void initRecycler() {
@@ -175,15 +225,13 @@
             @Override
             public void onRefresh() {
                 loading = false;
-                pageNumber = 1;
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 loading = false;
-                pageNumber += 1;
-                callHttp();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new SelectBargainProductAdapter.OnItemClickListener() {
@@ -195,27 +243,34 @@
         rcyview.setAdapter(adapter);
     }
 
-    private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
-        @Override
-        public void onStart(int what) {
-        }
-
-        @Override
-        public void onSucceed(int what, Response<JSONObject> response) {
-            JSONObject jsonObject = response.get();
-            Log.e("添加商品", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
+    /**
+     * Builds the listener for one request. page, keyword and ticket are the values the request was
+     * made with, so the reply is judged by them and not by what the user has done since.
+     */
+    private HttpListener<JSONObject> createListener(final int page, final String keyword, final int ticket) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("添加商品", jsonObject.toString());
+                Gson gson = new Gson();
+                if (!isOutdated(page, ticket)) {
                     // A code of 10000 is the only reply treated as success. Any other code shows
-                    // the server's message and rolls the page back through endLoadingOnError.
+                    // the server's message and leaves the rows and pageNumber as they are.
                     if (jsonObject.optInt("code") == 10000) {
                         TimeLimitProductListBean bean = gson.fromJson(jsonObject.toString(), TimeLimitProductListBean.class);
                         if (rcyview != null) {
                             // Page 1 replaces the whole list, so a refresh or new search drops old
                             // rows and any selection on them. Later pages append; an empty later
                             // page leaves the list unchanged but still ends the load-more state.
-                            if (pageNumber == 1) {
+                            pageNumber = page;
+                            if (page == 1) {
+                                listedContent = keyword;
+                                listVersion++;
                                 mList.clear();
                                 mList.addAll(bean.getResult().getGoods_list());
                                 rcyview.completeRefresh();
@@ -240,19 +295,25 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        endLoadingOnError();
+                        endLoadingOnError(page);
                     }
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed request takes the same page rollback as a non-success code.
-            AppTools.toast("网络异常");
-            endLoadingOnError();
-        }
-    };
+                } else {
+                    // Nothing of an outdated reply is shown, but its loading state still has to end.
+                    endLoadingOnError(page);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // The user has moved on from an outdated request, so its failure gets no message.
+                if (!isOutdated(page, ticket)) {
+                    AppTools.toast("网络异常");
+                }
+                endLoadingOnError(page);
+            }
+        };
+    }
+
     boolean priceFlg = true;
 
     @OnClick({R.id.ic_back, R.id.cancel_btn, R.id.finish_btn})
@@ -265,7 +326,8 @@
             case R.id.cancel_btn:
                 if (!StringUtil.isEmpty(searchEdit.getText().toString())) {
                     // Clears only the text box. content keeps the last searched text, so the next
-                    // refresh or load-more still filters by it until a new search is submitted.
+                    // refresh still filters by it until a new search is submitted. Load-more goes
+                    // on with listedContent, the text the rows were loaded with.
                     searchEdit.setText("");
                 }
                 break;
